Any int can be passed as a kind, and one that matches nothing quietly produces the person-info value when invoke runs. A mistyped number therefore looks just like a deliberate request for person info, and the mistake surfaces late, wherever the wrong object is finally used. Callers should be able to opt in to having an unknown kind refused at the moment they ask for the instance, with a message giving the bad number and the accepted range. Person info needs a kind of its own that counts as known. Existing construction must keep accepting every int and returning what it does today.

The constructor stores whatever int it receives and does nothing else. Its own comment says so: there is no range check, and an unknown kind shows up only when invoke runs and takes the default branch. That branch does not fail either. It fetches the component from PersonInfoComponentHolder and returns providePersonInfo(), which is a perfectly good object, only not necessarily the one the caller meant.

The root of the trouble is that the default branch does two jobs. It is the only way to obtain the person-info value, and it is also where every mistake ends up. Today 29 and -1 are treated identically, and nothing in the class can tell an intended request from a slip. A check that simply refused everything outside 0 to 28 would therefore also refuse the legitimate wish for person info, so the two meanings have to be separated first.

For that I give person info a number, 29, exposed as PERSON_INFO. It is the natural choice because it comes straight after the last matched kind, 28, and because it already yields that value through the default branch. Anyone who passes 29 now gets the same object afterwards. The known kinds then run from 0 to 29 with no holes, which means a plain range comparison is enough to recognise them and no second table of kinds is needed.

The refusal itself goes into a static method, ofKnownKind, which tests the number and then calls the existing constructor. I prefer this to a boolean constructor parameter, since a bare true beside a bare number tells the reader nothing, while the method name states what is promised. It also needs no extra field: once the number has been accepted there is nothing left to remember, so kind stays the only state an instance carries.

Making the present constructor strict would be shorter, but it would break a contract the class documents. Any int is accepted there, and other code probably relies on some out-of-range number to reach person info. I know of one caller, the walk-in credit card form fragment, which builds its lazy value with kind 19. That call has to compile and behave as before, and it does, because neither the constructor's signature nor its body changes.

Throwing from the default branch is the other option the code suggests. It has the appeal of keeping the switch as the only authority on which kinds exist. However, it would change the result for every existing out-of-range caller, and it would report the problem too late. These objects serve as lazy initializers, so invoke may run long after construction and on a quite different call path. A refusal is most useful while the line that chose the number is still on the stack.

Take -1 as an example. Under the present lines, new LazyValueFactory(-1) succeeds and invoke returns the person-info value; a caller expecting a serializer probably meets a cast failure somewhere else. Under the new lines that same constructor call gives the same result, but ofKnownKind(-1) throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29", and no instance is created.

Now take 29 and 30. Today both fall to the default branch and return person info. Afterwards 29 has its own label and 30 still reaches default, and both arrive at the same return statement, so invoke gives the same value for each. They differ only in the new method: ofKnownKind(29) hands back an instance, while ofKnownKind(30) throws. Letting the PERSON_INFO label run into default, instead of repeating the return, keeps those two paths from drifting apart.

The cost of a range test is that the upper bound lives apart from the switch. If someone adds a case for 30 and leaves LAST_KIND alone, ofKnownKind refuses a kind that works. I accept that, because the error is loud and points directly at the range, and I put the warning in the comment on the constant. The opposite slip, raising the bound without adding a case, would bring back the silent fallback, so a reviewer should look at the two together.

I also make the test available on its own as isKnownKind. The factory method needs the comparison anyway, and a caller that receives a kind from elsewhere can ask the question without having to catch an exception. It looks only at the number: it runs no accessor and touches no component, so a true answer says that invoke has a case for the kind, not that the component behind it is ready when the call comes.

Several comments become false or incomplete and have to follow. The opening comment says that kinds 0 through 28 are matched and that everything else reaches default. The example inside invoke names kind 29 as one that matches no case, and the remark in the default branch speaks of every kind outside 0 to 28. The constructor's comment remains true, but it should direct readers to the checked route, since that is where someone choosing between the two will look.

Tests should pin the edges: ofKnownKind accepts 0 and 29 and keeps the number in kind, and it throws for -1 and 30 with the number and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Another test should confirm that the plain constructor still accepts -1 and 30 without complaint, as that is the compatibility promise. Comparing the results of invoke for 29 and 30 depends on the person-info component being set up, so that case probably belongs wherever such components can already be provided.

@@ -2,8 +2,10 @@
  * Returns one of many values from its invoke method, chosen by the int kind fixed at construction.
  * Most kinds return serializer objects from static accessors on DTO and entity classes. Others
  * return Unit, objects provided by two app components, or a fallback value. The class keeps no
- * cache, so every call runs the accessor for its kind again. Kinds 0 through 28 are matched one by
- * one, and any other int, negatives included, reaches the default branch.
+ * cache, so every call runs the accessor for its kind again. Kinds 0 through 29 are matched one by
+ * one, and kind 29 stands for the person-info value. The public constructor also takes any other
+ * int, negatives included, which reaches the default branch and gets the person-info value as a
+ * fallback. The ofKnownKind method refuses such an int before an instance is built.
  */
 package app.lazy3;
 
@@ -32,6 +34,24 @@
 // Shared lazy initializer; kind selects which value is produced.
 public final class LazyValueFactory implements Function0 {
     /**
+     * Kind of the person-info value. Ints without a case of their own fall back to the same value,
+     * but only this number asks for it on purpose.
+     */
+    public static final int PERSON_INFO = 29;
+
+    /**
+     * Lowest kind with a case in invoke. The known kinds run from here to LAST_KIND without a gap,
+     * so a range test is enough to recognise them.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case in invoke. Adding a case above it means moving this bound too, or
+     * ofKnownKind will refuse the new number.
+     */
+    private static final int LAST_KIND = PERSON_INFO;
+
+    /**
      * The only state, set once in the constructor, so two instances with the same kind always take
      * the same branch.
      */
@@ -39,16 +59,40 @@
 
     /**
      * Any int is accepted without a range check; an unknown kind shows up only when invoke runs
-     * and takes the default branch.
+     * and takes the default branch. Use ofKnownKind to have an unknown kind refused right away.
      */
     public LazyValueFactory(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke has a case for the given kind. The answer is true for PERSON_INFO and
+     * false for every int that would get the person-info value only as a fallback. No accessor is
+     * run and no component is looked up.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds an instance for a kind that must have a case in invoke. A wrong number fails here, at
+     * the call that chose it, and not later when the lazy value is first read.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
+    public static LazyValueFactory ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new LazyValueFactory(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // For example, kind 3 returns TransferRequestDto.bigDecimalSerializer(), while kind 29 or
-        // kind -1 matches no case and returns the person-info value from the default branch.
+        // For example, kind 3 returns TransferRequestDto.bigDecimalSerializer() and kind 29 returns
+        // the person-info value. Kind -1 matches no case and gets the person-info value as well,
+        // from the default branch; only the public constructor lets such a kind through.
         switch (this.kind) {
             case 0:
                 return StoredBanksDto.popularBankListSerializer();
@@ -112,9 +156,12 @@
                 return LimitsEntity.LimitTypeEntity.enumSerializer();
             case 28:
                 return BannersInAppPushOldDto.bannerListSerializer();
+            case PERSON_INFO:
+                // Shares the return below, so asking for person info by its own number and falling
+                // back to it always give the same value.
             default:
-                // Every kind outside 0 to 28 lands here, and the person-info component is fetched
-                // from PersonInfoComponentHolder at call time.
+                // Every kind outside 0 to 29 lands here too, and the person-info component is
+                // fetched from PersonInfoComponentHolder at call time.
                 return PersonInfoComponentHolder.INSTANCE.getComponent().providePersonInfo();
         }
     }
